The streaming catalog can only be read for the country in the device's locale. Someone whose phone is set to en-US but who lives in Brazil always gets the US catalog, and cannot look at another country's titles without changing the phone's language settings. Let a request for a page of titles optionally name a country by its two-letter code, in either case. Screens also need the list of accepted countries, named and sorted for the user's language. An unknown code should give the not-available result, never another country's titles. Requests that name no country must behave as they do today.

The region that goes to the backend is decided in one place: `page` passes `regionOf(Locale.getDefault())` to `apiClient.getTitles`. The caller supplies the service, the content type, the page number and the provider id, but has no say in the country. The locale is only a hint about where someone lives or which subscription they hold. Many people keep a phone on en-US wherever they are, and for them the present code always sends `US`.

The locale also fails in a second way. `regionOf` accepts only a country of length two and otherwise answers `US`. A locale such as es-419, Spanish for Latin America, carries the three-character area code `419`, so a user in Mexico with that setting gets the US catalog. That fallback is reasonable when nothing better is known, and I leave it alone. What is missing is a way for the app to say that it does know better.

I add the country as an optional last parameter of `page`, with null meaning the device's own country. The alternative is a constructor argument that supplies a preferred region. `AppContainer` builds the repository once with only `authRepository`, so a constructor value would have to be a callback read on each request. If the preference changed while a list was being paged, page 1 could come from one country and page 2 from another. With a parameter, the screen that owns the paging holds the country steady. Because the parameter comes last and has a default, calls with the present four arguments still compile and mean the same.

A requested code needs checking, and the length test in `regionOf` is too weak for that, since it would let `ZZ` through. The standard library already knows the assigned codes through `Locale.getISOCountries()`, so I compare the upper-cased input with that set. Lower case is accepted because `regionOf` also upper-cases what it reads. I do not route the device's locale through this stricter check: a locale whose two-letter country is outside the set is sent as it stands today, and that should not shift under callers who ask for nothing new.

For an unknown code, the tempting choice is to fall back to the device's country. That would show US titles on a screen headed with some other country, and nothing in the result would reveal the swap. `page` already has an answer for requests it cannot fulfil, `NOT_AVAILABLE`, so I return that. The check comes before `ensureFreshSession()`, because there is no point in refreshing a session for a request that will never be made.

Some concrete values show the difference. On an en-US device, a request for Brazil cannot be expressed now, and `getTitles` receives `US`. With the parameter, both `br` and `BR` send `BR`. On an en-GB device with no country named, `GB` is sent before and after. Asking for `419`, `ZZ` or an empty string returns `NOT_AVAILABLE` with no request. `UK` is refused as well, because the assigned code for the United Kingdom is `GB`; a screen that takes its codes from the offered list never runs into this.

That list is the other half of the feature, since a screen should not have to guess which codes `page` accepts. I build it from the same set that the check uses, so every offered code passes. Each entry pairs the code with the country's name in the display language. Sorting by plain string comparison would put the German name Österreich after Zypern, because `Ö` has a higher character value than `Z`. A `Collator` for the display locale orders names as a reader of that language expects. Being on the list does not promise that a service operates in that country; the backend still answers that through `raw.available`.

Two comments stop being true and have to change with the code. The class description says that the region sent is the device's country code, and the comment above the `getTitles` call says that it comes from the default locale. Both now have to allow for a requested country. The description of `page` also needs the meaning of null and the additional reason for `NOT_AVAILABLE`.

Tests should pin down that a request without a country still sends the locale's region, that `br` reaches the client as `BR` whatever the locale, and that `ZZ` yields the unavailable page without touching the session. Since `apiClient` is created inside the class, checking the region sent probably needs a stubbed HTTP layer. The list is simpler to test: with a German display locale it should contain `AT` named Österreich, placed before Zypern. Exact names come from the platform's locale data, so I would avoid asserting the whole list.

@@ -5,12 +5,14 @@
 import com.dallevan.app.data.model.ContentType
 import com.dallevan.app.data.network.StreamingTitleDto
 import com.dallevan.app.data.network.StreamingTitlesApiClient
+import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
 /**
  * Reads one page of a service's catalog from the backend and maps it to the app's
- * [Content] domain type. The region sent is the device's country code.
+ * [Content] domain type. The region sent is the device's country code unless the caller
+ * asks for the catalog of another country.
  */
 class StreamingTitlesRepository(
     private val authRepository: AuthRepository,
@@ -18,22 +20,32 @@
     private val apiClient = StreamingTitlesApiClient("https://streaming-api.example")
 
     /**
-     * See [ServiceTitlesPage]. Returns [NOT_AVAILABLE] when there is no usable session
-     * or when the request or its mapping fails; cancellation is rethrown.
+     * See [ServiceTitlesPage]. A null [region] asks for the device's own country; any other
+     * value is a two-letter country code in either case, as listed by [regionChoices].
+     * Returns [NOT_AVAILABLE] when [region] is not a known country code, when there is no
+     * usable session, or when the request or its mapping fails; cancellation is rethrown.
      */
-    suspend fun page(service: String, type: ContentType, page: Int, providerId: String): ServiceTitlesPage {
+    suspend fun page(
+        service: String,
+        type: ContentType,
+        page: Int,
+        providerId: String,
+        region: String? = null,
+    ): ServiceTitlesPage {
+        // Falling back to the device's country here would show the wrong catalog unnoticed.
+        val requestedRegion = region?.let { regionCodeOrNull(it) ?: return NOT_AVAILABLE }
         // A false result returns NOT_AVAILABLE before any request is made.
         if (!authRepository.ensureFreshSession()) return NOT_AVAILABLE
         val accessToken = authRepository.getCurrentSession()?.accessToken ?: return NOT_AVAILABLE
         return try {
-            // The region comes from the default locale at call time; for example, en-GB sends GB,
-            // and a locale without a country sends US.
+            // Unless one was requested, the region comes from the default locale at call time; for
+            // example, en-GB sends GB, and a locale without a country sends US.
             val raw = apiClient.getTitles(
                 accessToken = accessToken,
                 service = service,
                 isTvShow = type == ContentType.TV_SHOW,
                 page = page,
-                region = regionOf(Locale.getDefault()),
+                region = requestedRegion ?: regionOf(Locale.getDefault()),
             )
             ServiceTitlesPage(
                 available = raw.available,
@@ -62,6 +74,32 @@
 fun regionOf(locale: Locale): String = locale.country.takeIf { it.length == 2 }?.uppercase() ?: "US"
 
 /**
+ * A country whose catalog can be requested: its two-letter [code] and its [name] for display.
+ */
+data class StreamingRegion(val code: String, val name: String)
+
+private val KNOWN_REGIONS: Set<String> = Locale.getISOCountries().toSet()
+
+/**
+ * The given code in upper case, or null when it is not a known two-letter country code.
+ */
+private fun regionCodeOrNull(code: String): String? = code.uppercase().takeIf { it in KNOWN_REGIONS }
+
+/**
+ * The countries that [StreamingTitlesRepository.page] accepts, named in the language of
+ * [displayLocale] and sorted by the rules of that language.
+ */
+fun regionChoices(displayLocale: Locale = Locale.getDefault()): List<StreamingRegion> {
+    val collator = Collator.getInstance(displayLocale)
+    return KNOWN_REGIONS
+        .map { code ->
+            val country = Locale.Builder().setRegion(code).build()
+            StreamingRegion(code = code, name = country.getDisplayCountry(displayLocale))
+        }
+        .sortedWith(compareBy<StreamingRegion, String>(collator) { it.name })
+}
+
+/**
  * Maps a backend title to [Content]; titles whose type is neither a movie nor a
  * TV show are dropped.
  */
